Listeners named in `@ElasticSimpleJob` are always built by reflection from a no-argument constructor. So a listener that is also a Spring bean gets a second, unmanaged copy. That copy has no injected dependencies and no Spring lifecycle, so a listener that needs a service or a repository cannot work. When the application context defines a bean of a named listener class, the job should use that bean. A class with no bean should keep working exactly as today. Ambiguous matches and unsafe sharing should fail clearly at startup rather than misbehave later.

Today `initJob` reads the listener classes from the annotation and calls `listeners[i].newInstance()` on each one. It then passes the resulting array to the `SpringJobScheduler`. The comment next to that loop says the class needs an accessible no-argument constructor, and that each job gets fresh objects. This works for a self-contained listener. It is awkward in a Spring application, though. A listener that wants to write to a database or call another service would naturally be annotated as a component and have fields autowired. With plain reflection those fields stay null, `@PostConstruct` on the listener never runs, and the component the container created is simply ignored. The class already holds the `ApplicationContext`, so the information needed to do better is right there.

What I want is a resolution rule per listener class. If the context defines exactly one bean of that type, the job uses the bean. If it defines none, the job falls back to reflection, exactly as now. If it defines several, I cannot guess which one the user meant. Silently picking one would be worse than failing, so that case becomes an `IllegalStateException` that names the job, the class and the candidate bean names.

I considered asking the autowire-capable bean factory to create a fresh, injected instance of every listener class instead. That would give injection without any lookup. But it would still ignore a bean the user deliberately declared, along with its scope and configuration. It would also blur the current contract that a class without a bean is just reflected. Looking the bean up by type respects what the user put in the context, and it leaves the no-bean path untouched.

Sharing is the part that needs care. The current comment stresses that two jobs naming the same listener class hold two separate instances. With context lookup, a singleton bean named by two jobs becomes one object held by both. For an ordinary `ElasticJobListener` that is fine, since its callbacks receive the sharding contexts as arguments. A distribute-once listener is different. As far as I know, the scheduler probably injects a per-job coordination service into each `AbstractDistributeOnceElasticJobListener` it is handed. A second job would then overwrite the first job's state on the shared instance. So I track the names of singleton distribute-once beans already handed out in a set that lives for one `initJob` run. A second claim is rejected, and the message suggests prototype scope. A prototype bean is not affected, because `getBean` returns a new object each time. Non-distribute-once singletons are shared freely.

The check must look at the bean instance, not at the declared class. An annotation might name an interface or an abstract type whose only bean happens to be a distribute-once subclass. So I fetch the bean with `getBean(beanName, listenerClass)` first and test it with `instanceof`. The singleton test uses `isSingleton(beanName)` on the context.

Moving the loop into a private helper, `resolveListeners`, keeps `initJob` readable. The helper takes the job name (for messages), the listener class array and the shared set. It declares the same `IllegalAccessException` and `InstantiationException` that the reflective fallback can still raise. Because the helper declares only those, the signature of `initJob` stays as it is. The set is created once before the loop over job beans, so claims carry across jobs.

Ordering of failures stays as it is today. An exception during listener resolution for one job leaves `initJob` before that job's scheduler is built. Jobs from earlier iterations have already had `init` called. The method's javadoc currently attributes the declared exceptions only to creating listener instances. I rewrite it to say that the declared exceptions come from reflective creation. It also has to say that an `IllegalStateException` comes from an ambiguous listener class or a reused singleton distribute-once bean. The file's header comment says listener classes are instantiated by reflection, which would become false. It will now say they come from the context when a bean exists, and from reflection otherwise.

Take an example. A job `orderJob` names `AuditListener`, which is a component with an autowired repository. Under the present lines `orderJob` receives a reflected `AuditListener` whose repository field is null. The first callback that touches it throws a NullPointerException at run time. Under the new lines `getBeanNamesForType(AuditListener.class)` returns one name, and the job receives the container's instance with the repository injected. If `AuditListener` is not a bean at all, the names array is empty. The helper then calls `newInstance()` and behaves exactly as before, including the fresh-object-per-job guarantee.

A second example covers two jobs, `orderJob` and `stockJob`, that both name a singleton bean `onceListener` extending `AbstractDistributeOnceElasticJobListener`. Today each job gets its own reflected object, and nothing breaks. With plain lookup they would silently share one, which is why the guard exists. `orderJob` adds `onceListener` to the set and proceeds. `stockJob` fails the `add` and gets an `IllegalStateException` naming both the bean and `stockJob`. If the user marks the bean prototype-scoped, `isSingleton` is false and both jobs get their own instance.

One edge case is a single job listing the same singleton distribute-once bean twice. It is rejected too, since the second `add` fails. That configuration would have run the listener twice per execution anyway, so an early error is reasonable. A zero-length annotation array still yields a zero-length listener array, so the comment about the empty default remains accurate.

Two caveats about what a bean lookup means here. `getBeanNamesForType` with default arguments includes non-singleton beans and may initialize factory beans to learn their type. That is acceptable during this post-construct phase. It also means a listener bean that depends on something not yet ready would surface as a normal bean creation error from `getBean`, which is a runtime `BeansException`. Also, the scheduler construction and the `JobEventRdbConfiguration` wrapping `dataSource` are not touched. Tracing and the rest of the lite configuration stay the same.

Tests should pin down four things. A listener class without a bean is still reflected and gets a distinct instance per job. A class with one bean yields that very bean, with its injected field present. Two beans of one type produce the ambiguity error and no scheduler for that job. A singleton distribute-once bean named by two jobs fails on the second job, while the same bean in prototype scope succeeds and gives two different instances.

The imports grow by `AbstractDistributeOnceElasticJobListener` from the lite listener package, and by `Arrays`, `HashSet` and `Set` from `java.util`. These support the error message and the claim set. Every other import stays, and nothing the rest of the program may reference changes name.

@@ -2,7 +2,8 @@
  * Starts one Elastic-Job scheduler for each Spring bean that carries @ElasticSimpleJob and
  * implements SimpleJob. It follows the same path as the dataflow setup, with more options.
  * Failover goes on the core configuration, and the sharding strategy and monitorExecution go on
- * the lite configuration. Listener classes named in the annotation are instantiated by reflection.
+ * the lite configuration. Listener classes named in the annotation come from the application
+ * context when it defines a bean of that class, and are instantiated by reflection otherwise.
  * Event tracing goes through the injected DataSource. All jobs share the one registry center, and
  * each gets its own SpringJobScheduler.
  */
@@ -15,13 +16,17 @@
 import com.dangdang.ddframe.job.config.simple.SimpleJobConfiguration;
 import com.dangdang.ddframe.job.event.JobEventConfiguration;
 import com.dangdang.ddframe.job.event.rdb.JobEventRdbConfiguration;
+import com.dangdang.ddframe.job.lite.api.listener.AbstractDistributeOnceElasticJobListener;
 import com.dangdang.ddframe.job.lite.api.listener.ElasticJobListener;
 import com.dangdang.ddframe.job.lite.api.strategy.JobShardingStrategy;
 import com.dangdang.ddframe.job.lite.config.LiteJobConfiguration;
 import com.dangdang.ddframe.job.lite.spring.api.SpringJobScheduler;
 import com.dangdang.ddframe.job.reg.base.CoordinatorRegistryCenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -49,14 +54,18 @@
     private DataSource dataSource;
 
     /**
-     * The declared exceptions come from creating listener instances. If one is thrown, it leaves
-     * initJob and fails this bean's initialization, while jobs set up in earlier loop iterations
-     * have already had init called.
+     * The declared exceptions come from creating listener instances by reflection; an
+     * IllegalStateException comes from a listener class that matches several beans or from a
+     * singleton distribute-once listener bean named by more than one job. If either is thrown, it
+     * leaves initJob and fails this bean's initialization, while jobs set up in earlier loop
+     * iterations have already had init called.
      */
     @PostConstruct
     public void initJob() throws IllegalAccessException, InstantiationException {
         //获取所有被@ElasticSimpleJob注解修饰的class的bean  考虑到有多个Job,所以用map   map key beanId
         Map<String, Object> beans = applicationContext.getBeansWithAnnotation(ElasticSimpleJob.class);
+        // Names of singleton distribute-once listener beans already given to a job.
+        Set<String> claimedDistributeOnceBeans = new HashSet<>();
         for (String id : beans.keySet()) {
             Object bean = beans.get(id);
             // Annotated beans that do not implement SimpleJob are skipped silently.
@@ -97,13 +106,8 @@
                         .build();
 
                 //监听
-                ElasticJobListener[] elasticJobListeners = new ElasticJobListener[listeners.length];
-                for (int i = 0; i < listeners.length; i++) {
-                    // Needs an accessible no-argument constructor. Each job gets fresh listener
-                    // objects, so two jobs naming the same listener class hold two separate
-                    // instances.
-                    elasticJobListeners[i] = listeners[i].newInstance();
-                }
+                ElasticJobListener[] elasticJobListeners =
+                        resolveListeners(jobName, listeners, claimedDistributeOnceBeans);
                 /**
                  * 4、new SpringJobScheduler(job, regCenter, liteJobConf, jobEventConfig, listener1, listener2).init();
                  * 有listeners和jobEventConfig
@@ -123,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Resolves the listener classes named on one job. A class with exactly one bean in the
+     * application context is taken from the context, so the listener keeps its injected
+     * dependencies; a prototype-scoped bean yields a fresh object per job. A class with no bean is
+     * instantiated by reflection and needs an accessible no-argument constructor. A class with more
+     * than one bean is ambiguous and rejected.
+     */
+    private ElasticJobListener[] resolveListeners(String jobName,
+                                                  Class<? extends ElasticJobListener>[] listeners,
+                                                  Set<String> claimedDistributeOnceBeans)
+            throws IllegalAccessException, InstantiationException {
+        ElasticJobListener[] elasticJobListeners = new ElasticJobListener[listeners.length];
+        for (int i = 0; i < listeners.length; i++) {
+            Class<? extends ElasticJobListener> listenerClass = listeners[i];
+            String[] beanNames = applicationContext.getBeanNamesForType(listenerClass);
+            if (beanNames.length == 0) {
+                // No bean for this class: each job gets fresh listener objects, so two jobs naming
+                // the same listener class hold two separate instances.
+                elasticJobListeners[i] = listenerClass.newInstance();
+                continue;
+            }
+            if (beanNames.length > 1) {
+                throw new IllegalStateException("Job '" + jobName + "' names listener class "
+                        + listenerClass.getCanonicalName() + ", which matches " + beanNames.length
+                        + " beans: " + Arrays.toString(beanNames));
+            }
+            String beanName = beanNames[0];
+            ElasticJobListener listener = applicationContext.getBean(beanName, listenerClass);
+            // A distribute-once listener keeps per-job coordination state, so one singleton
+            // instance must not be handed to two jobs; prototype scope gives each job its own.
+            if (listener instanceof AbstractDistributeOnceElasticJobListener
+                    && applicationContext.isSingleton(beanName)
+                    && !claimedDistributeOnceBeans.add(beanName)) {
+                throw new IllegalStateException("Job '" + jobName + "' names singleton listener bean '"
+                        + beanName + "', a distribute-once listener already used by another job;"
+                        + " declare it with prototype scope");
+            }
+            elasticJobListeners[i] = listener;
+        }
+        return elasticJobListeners;
+    }
 }
